The map contract describes hotspot drawing only as a complete list handed to updateMap. On each camera move, a presenter whose visible hotspots stay the same, or change by one or two, has no way to say so, and the view cannot tell that call from a full refresh. That invites a whole redraw on the busiest path of the screen. The contract should let a presenter state what differs from the hotspots already drawn, with no redraw when nothing differs. Existing views and presenters must keep compiling and behaving as they do now.

The path that matters here is the camera move. The comment on onCameraMoved says that position, bounds, marker visibility and zoom are handed over together on each move, so whatever the presenter does in response is repeated for as long as someone pans or zooms. The only drawing call the contract gives it for hotspots is updateMap with a List of Hotspot. That list says what should be on the map, but nothing about what is there already.

The cause is therefore in the contract rather than in one careless implementation. A view receiving updateMap with the same hotspots as last time has to draw again or do its own bookkeeping to find out that it need not. A small pan that brings in one hotspot and drops another looks exactly like a first load. I expect the view's work per call to grow with the number of markers, though that depends on the implementation and still has to be checked there.

I want the contract to carry the difference. A small value class, HotspotChanges, takes the hotspots drawn so far and the ones wanted next, and exposes the full new list, the added ones and the removed ones. View gets applyHotspotChanges, which accepts such an object. The presenter is the right side to build it, since it decides which hotspots to show and can keep the previous list, while the view stays a plain executor.

applyHotspotChanges has to be a default method. NetworksMapContract extends this interface, and the screens behind it would stop compiling if View gained another abstract method. The default body does something useful by itself: it returns without drawing when nothing was added or removed, and otherwise calls updateMap with the full list. A view that can handle single markers overrides it and uses getAdded and getRemoved. Default methods need Java 8 language support in the Android build, which is probably on already but is worth confirming.

I considered a second updateMap overload and decided against it. Presenters may pass updateMap as a method reference, and an overload makes such a reference inexact, which can upset type inference at the call. A separate name avoids that and also makes the cheaper route easy to spot. Changing the existing signature is out of the question, because every implementation and every call would have to follow at once.

Another idea is to suppress camera moves, by comparing the new position and zoom with the last ones. That saves less than it seems to: while panning, the position really does change each time, and it is the set of hotspots that tends to stay the same. It would also risk swallowing moves that the presenter needs for something else, so I leave onCameraMoved with its parameters as they are and only say in its comment which drawing call belongs on that path.

Take hotspots A, B and C drawn, and a slight pan after which A, B and C are still the ones to show. Today the presenter can only call updateMap with those three, and the view is asked to draw three hotspots again. With the new type, both the added and the removed list are empty, isEmpty returns true, and the default applyHotspotChanges never reaches updateMap. If the next move leaves B, C and D, the added list is D and the removed list is A. The default then calls updateMap with B, C and D, just as today, while an overriding view touches two markers instead of three.

Computing the difference must not become the new cost. Looking up each hotspot in the other list directly would be quadratic, so subtract puts one side in a HashSet and walks the other once. That makes the work roughly linear in the two list sizes, with a few short-lived collections per call, which should be small next to handling markers. Order and duplicates do not count as a difference: B, A after A, B is no change, and neither is A, A after A. For markers on a map I consider that right, and the class comment says so.

Matching relies on the equals method of Hotspot. If that is plain identity, freshly loaded objects for the same places count as all removed and all added, so the default redraws everything, which is no worse than now. If it compares only an identifier, a hotspot whose other details change would count as unchanged and keep its old marker. That has to be checked before a presenter switches over, and updateMap remains available for forcing a full redraw.

Two pieces of state can go wrong. First, a presenter may refill one list in place, and then the remembered list and the new one would be the same object and never differ. HotspotChanges therefore copies the new list, and getHotspots is what the presenter keeps for the next comparison. Second, once clearMap has run, the remembered list no longer matches the map. Comparing against it would wrongly report no change and leave the map empty, so clearMap and resetMap both get a comment saying that the next comparison starts from an empty list.

No screen becomes faster from this alone. Nothing calls applyHotspotChanges until the presenter builds the changes in its camera handling, and that is a separate step in another class. What this step settles is the agreement between the two sides, in a form that leaves every present call to updateMap doing what it does now.

Tests can work on HotspotChanges directly, without a map. They should pin down equal lists giving an empty result, the A, B, C to B, C, D case, a reordered list, an empty drawn list reporting everything as added, and an empty new list reporting everything as removed. One more should mutate the source list afterwards and check that getHotspots is unaffected. For the default method, a small recording view is enough: no updateMap call for empty changes, and exactly one with the full new list otherwise.

@@ -19,12 +19,27 @@
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Hotspot;
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Location;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BaseNetworksMapContract extends CommonContract {
     interface View extends CommonContract.CommonView {
         void updateMap(List<Hotspot> hotspots);
 
+        /**
+         * Brings the map from the hotspots drawn so far to the ones in the given changes. Meant for
+         * calls that repeat often, such as those following a camera move: nothing is redrawn when
+         * the hotspots are the same. The default redraws all of them through updateMap otherwise, so
+         * a view that can add and remove single markers should override it.
+         */
+        default void applyHotspotChanges(HotspotChanges changes) {
+            if (!changes.isEmpty()) {
+                updateMap(changes.getHotspots());
+            }
+        }
+
         void moveCameraToLocation(Location location, float zoom);
 
         void moveCameraToLocation(final Location location, boolean animate);
@@ -77,6 +92,10 @@
 
         void navigateTo(Uri uri);
 
+        /**
+         * No hotspot is drawn after this call, so the next HotspotChanges has to be built against
+         * an empty list.
+         */
         void clearMap();
 
         void deselectCurrentHotspot();
@@ -91,7 +110,8 @@
 
         /**
          * The camera position, the pair of bound locations, the marker-visibility flag and the
-         * zoom are all handed over together on each camera move.
+         * zoom are all handed over together on each camera move. As this runs so often, hotspots
+         * that result from it should go to the view through applyHotspotChanges, not updateMap.
          */
         void onCameraMoved(Location cameraLocation, Pair<Location, Location> radiusToMapBounds, boolean showMarkers, float zoom);
 
@@ -127,10 +147,58 @@
 
         void onEnableGooglePlayServices(boolean isApiAvailable);
 
+        /**
+         * A presenter that remembers the drawn hotspots for HotspotChanges has to start again from
+         * an empty list if the map is cleared here.
+         */
         void resetMap();
 
         void onLocationPermissionChanged();
 
         void onEdgeCaseActionButtonClick();
     }
+
+    /**
+     * The difference between the hotspots drawn on the map and the ones to be drawn next. Hotspots
+     * are matched by equals; order and duplicates do not count as a difference.
+     */
+    final class HotspotChanges {
+        private final List<Hotspot> hotspots;
+        private final List<Hotspot> added;
+        private final List<Hotspot> removed;
+
+        public HotspotChanges(List<Hotspot> drawnHotspots, List<Hotspot> newHotspots) {
+            // Copied, so that it can serve as the next drawnHotspots even if the caller reuses its list.
+            hotspots = new ArrayList<>(newHotspots);
+            added = subtract(newHotspots, drawnHotspots);
+            removed = subtract(drawnHotspots, newHotspots);
+        }
+
+        public List<Hotspot> getHotspots() {
+            return hotspots;
+        }
+
+        public List<Hotspot> getAdded() {
+            return added;
+        }
+
+        public List<Hotspot> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static List<Hotspot> subtract(List<Hotspot> from, List<Hotspot> toSubtract) {
+            Set<Hotspot> excluded = new HashSet<>(toSubtract);
+            List<Hotspot> remaining = new ArrayList<>();
+            for (Hotspot hotspot : from) {
+                if (!excluded.contains(hotspot)) {
+                    remaining.add(hotspot);
+                }
+            }
+            return remaining;
+        }
+    }
 }
